The push tests only cover a well-formed token and a data message that carries both a title and a body. Nothing pins down what happens with input the backend or Firebase can plausibly send. A renewed token may be empty or blank and should not overwrite the token the SDK already holds. A data message may carry only a title or only a body, and should still post. A data message with no text at all, or only blank text, should post nothing rather than an empty notification. These cases need to be specified so that regressions show up.

Two tests cover the push path today. `pushTokenReachesSdkAtStartAndWhenRenewed` checks that the token reaches `SdkManager.fcmToken` at start and that `onNewToken("renewed-token")` replaces it at once. `dataMessagePostsNotificationThatOpensTheGame` builds a map with both a "title" and a "body" and checks the resulting notification. It checks the title and text extras, the channel, the content intent aimed at `MainActivity`, and the large icon drawn from a vector app icon. Every input the tests feed in is complete and well formed. The behaviour for degenerate input is left entirely open.

The token renewal is the first gap. `onNewToken` feeds straight into `SdkManager.fcmToken`, and the SDK probably hands that value on to its backend for push addressing. An empty string or whitespace is no usable address. If it overwrote a good token, pushes would silently stop until the next real renewal. Under the present test, `onNewToken("")` is simply never called, so nothing would catch a service that stores it. I want the stored value to stay "renewed-token" after the service receives "" and then "   ".

The incoming messages are the second gap. A data-only push is whatever the backend puts in the map. A map with only a title, or only a body, is a reasonable thing for someone to send. So is one with neither, for example a silent data push with other keys, or a template that rendered to blank strings. Posting a notification with no title and no text would just be noise in the shade. Dropping a message that has at least one of the two would lose content the user was meant to see.

The edge cases split into three groups. The first is text on one side only: a map of just "title" → "Daily bonus" should post one notification whose title is "Daily bonus" and whose text extra is null. A map of just "body" → "Come back for your coins" should post one notification whose text is that body. For the body-only case I pin the text, the channel and the content intent, but not the title. Whether the service falls back to the app label or leaves the title out is a presentation choice I don't want to freeze here. The second group is no text at all: an empty map, or a map holding only an unrelated key such as "campaign", should post nothing. The third is blank text: "title" → "  " with "body" → "" should also post nothing, because blank strings carry no more content than missing ones.

Take the example inputs. Under the present tests, `Map.of("title", "  ", "body", "")` with a null second argument is never exercised, so any outcome passes, including a notification with a blank title. Under the new tests, the shadow manager must hold zero notifications after that call. For `onNewToken("   ")`, nothing is asserted today. Afterwards `SdkManager.fcmToken` must still equal "renewed-token".

One existing test has to change along with this. The data-message test posts two messages and expects exactly one notification. Its comment says that only the message whose second argument is null counts. I want to send an empty-map message with a null second argument in that same test. It sits right next to the system-shown message, and together they show that neither kind of message posts. That makes the comment false, so I rewrite it to say that only the null-argument message with text counts. The assertion of exactly one notification stays as it is, and it now checks more than before.

For the one-sided cases I use a separate test method rather than stretching the existing one. The existing method already does a `cancelAll` dance to isolate the large-icon notification. Each new case needs its own clean slate too, since the service may well reuse one notification id. With a shared id, a second post would replace the first, and a bare count could pass for the wrong reason. So the new method calls `manager.cancelAll()` between the title-only and body-only messages and reads `get(0)` each time. The blank and key-only cases go into their own method, which posts several messages and expects the list to stay empty.

I considered putting the empty-token check in its own test. But `SdkManager.fcmToken` is static, and the existing test already leaves it at "renewed-token". Continuing in the same method makes the expected value obvious without relying on test order or on a reset I would have to guess at. Both calls go through one fresh service from `Robolectric.setupService`, in the same way the existing renewal does.

The only new import is `assertNull`, for the missing text extra. I read that extra with `getCharSequence` rather than `getString`, because a builder may store a `CharSequence`. Everything else uses `Map.of`, `RemoteMessage`, `shadowOf` and `ShadowNotificationManager` exactly as the file already does. These tests describe wanted behaviour, so the service probably still has to be checked against them. Its handling of blank tokens and empty messages is not something the current tests constrain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,14 @@
         // onNewToken replaces the stored token at once, with no looper step.
         Robolectric.setupService(FCMService.class).onNewToken("renewed-token");
         assertEquals("renewed-token", SdkManager.fcmToken);
+
+        // An empty or blank token is no usable push address, so it must not overwrite the token
+        // the SDK already holds.
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onNewToken("");
+        assertEquals("renewed-token", SdkManager.fcmToken);
+        service.onNewToken("   ");
+        assertEquals("renewed-token", SdkManager.fcmToken);
     }
 
     @Test
@@ -56,8 +65,10 @@
         FCMService service = Robolectric.setupService(FCMService.class);
         Map<String, String> data = Map.of("title", "Daily bonus", "body", "Come back for your coins");
         service.onMessageReceived(new RemoteMessage(data, null));
-        // Only the message whose second argument is null counts, so exactly one notification is
-        // expected below.
+        // A data message with neither title nor body has nothing to show and is dropped.
+        service.onMessageReceived(new RemoteMessage(Map.of(), null));
+        // Only the message whose second argument is null and which carries text counts, so exactly
+        // one notification is expected below.
         service.onMessageReceived(new RemoteMessage(data, "Shown by the system")); // not posted here
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -84,4 +95,39 @@
         service.onMessageReceived(new RemoteMessage(data, null));
         assertNotNull(notifications.getAllNotifications().get(0).getLargeIcon());
     }
+
+    @Test
+    public void dataMessageWithOnlyTitleOrOnlyBodyStillPosts() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Daily bonus"), null));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification titleOnly = notifications.getAllNotifications().get(0);
+        assertEquals("Daily bonus", titleOnly.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(titleOnly.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+        // The service may reuse one notification id, so the list is cleared before the next case.
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage(Map.of("body", "Come back for your coins"), null));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification bodyOnly = notifications.getAllNotifications().get(0);
+        assertEquals("Come back for your coins", bodyOnly.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel(bodyOnly.getChannelId()));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(bodyOnly.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataMessageWithoutVisibleTextPostsNothing() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        // Blank strings carry no more to show than missing ones.
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "  ", "body", ""), null));
+        // A silent data push with unrelated keys only.
+        service.onMessageReceived(new RemoteMessage(Map.of("campaign", "spring"), null));
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
